Lyric subtitles drawn into the video frame are always painted as one row of text. A lyric wider than the frame is centred anyway, so its beginning and its end both fall outside the picture and the viewer sees only the middle. Long lyrics should continue on further rows, at most three, stacked upward from the present bottom position and kept slightly clear of the side edges. Latin words should stay whole where possible, and Chinese text may break between characters. Anything still left over should end in an ellipsis. Lyrics that fit comfortably must look exactly as now.

The weakness is in how createLyricBitmap places its text. It measures subText with getTextBounds, computes x as half of the bitmap width minus the text width, and calls drawText once. Nothing compares the text width with the bitmap width. Canvas.drawText does not wrap by itself, so whatever lies outside the bitmap is simply lost.

The centring makes this worse than ordinary clipping. When the text is wider than the bitmap, the difference is negative and x is negative too, so both ends are cut. Take a lyric of thirty Chinese characters. At a text size of 26 each is about 26 px wide, about 780 px altogether, and x comes out near -150. Five or six characters vanish on each side, and the remaining middle reads as a sentence with no start and no finish.

This matters because the bitmap is the subtitle itself. ActorShowActivity builds its lines with buildLyricLinesWithNames and hands a LyricLine to createLyricBitmap, and the result is probably laid over the recorded picture. A user who records a long line would then have a damaged subtitle in the finished video, with no way to correct it afterwards.

I want to wrap, and the first question is who does the wrapping. StaticLayout from the platform is the obvious candidate, but it centres by its own measurements and positions from the top of a block, so short lyrics could shift by a pixel or more. Limiting its number of lines also depends on newer platform versions. Paint.breakText gives me the one fact I need, how many characters fit a width, and lets me keep the existing centring formula and baseline for each row.

Another option is to shrink the text until it fits. For the thirty-character lyric that means going from 26 to roughly 15, which is hard to read on a phone, and subtitles would change size from one line to the next. Wrapping keeps the size constant, so I prefer it.

The number of rows needs a limit, since a very long lyric would otherwise climb over the actors' faces. Three rows at a spacing of 34 px put the baselines at 390, 424 and 458, which keeps the text in roughly the bottom quarter of the 480 px frame. The last row stays at 458, where the single row sits today, and earlier rows go above it. If the text still does not fit, TextUtils.ellipsize finishes the third row. That method wants a TextPaint, so the paint becomes one; it is a subclass of Paint, and colour, fake bold and size are set as before.

I also want a small side margin of 12 px, because a wrapped row fills nearly the full width and would otherwise touch the edge. That leaves 456 px for text. The consequence is that a lyric between 456 and 480 px wide, which today just squeezes in, will now take two rows. Eighteen Chinese characters, about 468 px, are such a case: they become seventeen and one. A lone character on the second row is not pretty, but balancing the rows would add more code than this deserves.

With the new lines the thirty-character example splits into seventeen characters, about 442 px, and thirteen, about 338 px. Their x values are near 19 and 71, and their baselines are 424 and 458. Everything is inside the frame. A lyric of sixty characters gives seventeen, seventeen, and then sixteen plus the ellipsis, so about fifty are readable where roughly eighteen are today.

Where to break depends on the script. Chinese has no spaces between words and may break almost anywhere, while a Latin word should not be cut in two. Breaking at the last space is tempting, but Chinese lyrics often use a space as a pause, and one early space would leave a first row of two or three characters. So I step back from the fitting position only while the characters on both sides of the break belong to a script that separates words with spaces.

Take "see you tomorrow" with ten characters fitting. The break falls between the "o" and the "m" of the last word, both word characters, so it moves back to index 8, just after the space. The rows are "see you" and "tomorrow" once the surrounding space is trimmed. If seven characters fit, the next character is the space itself, the position stays at 7, and the rows come out the same.

Two edge cases must not stall the loop. A single word wider than the row drives the position back to zero; then I cut it at the fitting position instead. Should breakText report that not even one character fits, I still take one whole code point, so every pass consumes something. With 456 px and a size of 26 that is only theoretical, but an endless loop would be a bad price for a later change of the constants.

Text that fits must be handed back untouched, including any spaces at its ends. The drawing offset comes from the bounds of the string as given, so trimming a leading space would move a short lyric slightly. For that reason the fit check comes first, and trimming happens only once wrapping is certain. An empty text, possible when a lyric has a name but no content, counts as fitting and draws nothing, just as before. When wrapping does happen, trimming the whole text first also prevents trailing spaces from producing an empty bottom row that pushes the words up.

The method keeps its signature, and the null result for a missing line or empty text stays as it is, so ActorShowActivity needs no change. The class comment says that createLyricBitmap renders one line, which would be misleading once a lyric can span several rows, so it should speak of one LyricLine and mention the wrapping. Chinese punctuation can still land at the start of a row; I accept that for now.

A test should pin a short lyric to a single row with identical text, and the thirty-character lyric to two rows that join back to the whole string. It should also check that sixty characters give exactly three rows with the last ending in an ellipsis, that a long English sentence breaks only at spaces, and that one unbroken Latin string wider than the row terminates. These need real font measurement, so they probably belong on a device or emulator, with assertions on widths rather than on exact character counts.

@@ -4,8 +4,8 @@
  * the lists the camera reports. Builders turn a MovieStyle into Mp4Saver segments and LyricLine
  * lists, reading its playerIndex, characters, timeline and wordings, and return empty results
  * rather than null when the style is missing. Both lyric builders sort their lines by begin time,
- * and createLyricBitmap renders one line, stripping the "name : " prefix that
- * buildLyricLinesWithNames puts on its text.
+ * and createLyricBitmap renders one LyricLine, stripping the "name : " prefix that
+ * buildLyricLinesWithNames puts on its text and wrapping text too wide for one row.
  */
 package com.tencent.oscar.module.camera;
 
@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Surface;
 
@@ -41,6 +42,14 @@
 public class CameraHelper {
 
     private static final String TAG = CameraHelper.class.getSimpleName();
+
+    /**
+     * Layout of the text in createLyricBitmap: the most rows one lyric may take, and, in bitmap
+     * pixels, the distance between two baselines and the space kept free on each side.
+     */
+    private static final int LYRIC_MAX_LINES = 3;
+    private static final int LYRIC_LINE_HEIGHT = 34;
+    private static final int LYRIC_SIDE_MARGIN = 12;
 
     /**
      * Shared static state for the whole process. resetState clears the three flags but leaves
@@ -277,6 +286,11 @@
         return mLyricList;
     }
 
+    /**
+     * Draws the text of one LyricLine at the bottom of a new bitmap. Text too wide for one row
+     * wraps upward to at most LYRIC_MAX_LINES rows, and what still does not fit is ellipsized;
+     * gives null for a null line or an empty text.
+     */
     public static Bitmap createLyricBitmap(LyricLine lyricLine) {
         if (lyricLine == null || TextUtils.isEmpty(lyricLine.text)) {
             return null;
@@ -303,17 +317,74 @@
                 BitmapUtils.recycleBitmap(waterMarkBitmap);
             }
 
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(color);
             paint.setFakeBoldText(true);
             paint.setTextSize(26);
+            List<String> rows = wrapLyricText(subText, paint, bitmap.getWidth() - 2 * LYRIC_SIDE_MARGIN);
+            // The last baseline always sits 22 px above the bottom, at y = 458 for this 480 px
+            // bitmap; earlier rows are stacked above it, so two rows use 424 and 458.
+            int baseline = bitmap.getHeight() - 22 - (rows.size() - 1) * LYRIC_LINE_HEIGHT;
             Rect bounds = new Rect();
-            paint.getTextBounds(subText, 0, subText.length(), bounds);
-            // Integer division centres the measured text width; the baseline sits 22 px above the
-            // bottom, at y = 458 for this 480 px bitmap.
-            canvas.drawText(subText, (bitmap.getWidth() - bounds.width()) / 2, bitmap.getHeight() - 22, paint);
+            for (String row : rows) {
+                paint.getTextBounds(row, 0, row.length(), bounds);
+                // Integer division centres the measured width of each row on its own.
+                canvas.drawText(row, (bitmap.getWidth() - bounds.width()) / 2, baseline, paint);
+                baseline += LYRIC_LINE_HEIGHT;
+            }
         }
         return bitmap;
+    }
+
+    /**
+     * Splits text into at most LYRIC_MAX_LINES rows no wider than maxWidth. Text that fits is
+     * returned untouched as the only row; otherwise the spaces around each break are dropped and
+     * the last row is ellipsized if it is still too wide.
+     */
+    private static List<String> wrapLyricText(String text, TextPaint paint, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        if (paint.breakText(text, true, maxWidth, null) >= text.length()) {
+            rows.add(text);
+            return rows;
+        }
+
+        String rest = text.trim();
+        while (rows.size() < LYRIC_MAX_LINES - 1) {
+            int fitting = paint.breakText(rest, true, maxWidth, null);
+            if (fitting >= rest.length()) {
+                break;
+            }
+            int rowEnd = findRowEnd(rest, fitting);
+            rows.add(rest.substring(0, rowEnd).trim());
+            rest = rest.substring(rowEnd).trim();
+        }
+        rows.add(TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString());
+        return rows;
+    }
+
+    /**
+     * Moves the break back from fitting, which must be below text.length(), to the start of the
+     * word it would cut; for "see you tomorrow" and 10 it gives 8.
+     */
+    private static int findRowEnd(String text, int fitting) {
+        int end = fitting;
+        while (end > 0 && isSpacedWordChar(text.charAt(end - 1)) && isSpacedWordChar(text.charAt(end))) {
+            end--;
+        }
+        if (end > 0) {
+            return end;
+        }
+        // One word fills the whole row, so it has to be cut; at least one code point is taken so
+        // that the caller always moves forward.
+        return Math.max(fitting, Character.charCount(text.codePointAt(0)));
+    }
+
+    /**
+     * True for visible characters below the CJK blocks, which start at 0x2E80; those scripts put
+     * spaces between words, while CJK text may break between any two characters.
+     */
+    private static boolean isSpacedWordChar(char c) {
+        return c > ' ' && c < 0x2E80;
     }
 
     /**
